Each data-binding layout tag is spelled out twice: once in the tag-to-layout table and again as a string comparison inside every case of `getDataBinder`. Adding or renaming a layout means keeping two copies of the same literal in sync, and a typo in either one goes unnoticed until that binding is built. The tag check in `getDataBinder` should rely on the table alone, so each tag is written once, while the binder returns and throws exactly as it does today.

`getDataBinder` first rejects a view without a tag. It then switches on `layoutId`, and each of the 24 cases compares the tag with a hard-coded literal such as "layout/item_work_0". On a match it returns the binding; on a mismatch it breaks out to the final `IllegalArgumentException`. Every one of those literals already appears as a key in `LAYOUT_IDS`, which maps it to the same `R.layout` id the case is keyed on. The mapper therefore holds the same tag-to-layout relation twice. The switch repeats it in a form that nothing checks against the table, so a wrong tag in one case would only show up as a throw at bind time.

The tag check itself does not differ between cases. The question is always whether the tag names the layout that was asked for, and `LAYOUT_IDS` answers exactly that. I want to look the tag up once before the switch and switch only when the result equals `layoutId`. Each case then just constructs its binding. `HashMap.get` takes an `Object`, so the tag needs no cast, and a tag that is not a String simply yields null.

I also want to keep the single throw at the end, with its exact message. When the tag does not name the requested layout, I switch on 0 instead of `layoutId`. No layout resource has id 0, which `getLayoutId` already relies on, so no case matches and control reaches the same throw with the original `layoutId` and tag in the message. The other ways I considered were worse. Wrapping the switch in an if would re-indent every case. A separate early throw would duplicate the message text. Collapsing each case onto one line would change the file's layout for no gain. Because the cases now return directly, their `break` statements have to go, or the compiler rejects them as unreachable. The comment that describes a mismatch as "breaks out and throws" has to change as well.

The results stay the same because the table is injective. Every layout id appears once as a value, and every table entry has a case. Take `layoutId` = `R.layout.item_work` with tag "layout/item_work_0". Today the item_work case matches the literal and returns an `ItemWorkBindingImpl`. With the new lines the lookup gives `R.layout.item_work`, which equals `layoutId`, so the switch reaches that case and returns the same class. Now take the same id with tag "layout/item_faq_0". Today the item_work case fails its comparison and breaks, then throws "The tag for layout <item_work id> is invalid. Received: layout/item_faq_0". With the new lines the lookup gives `R.layout.item_faq`, which differs, so the switch runs on 0 and the identical message is thrown. A layout id with no case can only equal a looked-up id if it is in the table, and every table entry has a case, so that path still throws too. A `layoutId` of 0 with an unknown tag also switches on 0 and throws.

A test should bind each of the 24 layouts with its proper tag and check the binding class it gets back. It should pass a tag belonging to a different layout and a tag absent from the table, and expect `IllegalArgumentException` with the unchanged message. It should also keep the null-tag `RuntimeException`, which still comes before the lookup.

@@ -63,86 +63,63 @@
         // A view without a tag did not come from a data-binding layout, so no binding can be built
         // for it.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The layout id picks the candidate binding and the tag comparison confirms it; on a
-        // mismatch, break leads to the final throw.
-        switch (layoutId) {
+        // The tag is looked up in LAYOUT_IDS and must name the same layout as layoutId; on a
+        // mismatch the switch runs on 0, which no case matches, and the final throw is reached.
+        Integer tagLayoutId = LAYOUT_IDS.get(tag);
+        switch (tagLayoutId != null && tagLayoutId == layoutId ? layoutId : 0) {
             // For example, the id activity_search with the tag layout/activity_search_0 returns a
-            // new ActivitySearchBindingImpl; the same id with any other tag breaks out and throws.
+            // new ActivitySearchBindingImpl; the same id with any other tag switches on 0 and throws.
             case R.layout.activity_search:
-                if ("layout/activity_search_0".equals(tag)) return new ActivitySearchBindingImpl(component, view);
-                break;
+                return new ActivitySearchBindingImpl(component, view);
             case R.layout.activity_user_info:
-                if ("layout/activity_user_info_0".equals(tag)) return new ActivityUserInfoBindingImpl(component, view);
-                break;
+                return new ActivityUserInfoBindingImpl(component, view);
             case R.layout.item_event:
-                if ("layout/item_event_0".equals(tag)) return new ItemEventBindingImpl(component, view);
-                break;
+                return new ItemEventBindingImpl(component, view);
             case R.layout.item_faq:
-                if ("layout/item_faq_0".equals(tag)) return new ItemFaqBindingImpl(component, view);
-                break;
+                return new ItemFaqBindingImpl(component, view);
             case R.layout.item_favorite:
-                if ("layout/item_favorite_0".equals(tag)) return new ItemFavoriteBindingImpl(component, view);
-                break;
+                return new ItemFavoriteBindingImpl(component, view);
             case R.layout.item_feedback:
-                if ("layout/item_feedback_0".equals(tag)) return new ItemFeedbackBindingImpl(component, view);
-                break;
+                return new ItemFeedbackBindingImpl(component, view);
             case R.layout.hot_moju_fragment:
-                if ("layout/hot_moju_fragment_0".equals(tag)) return new HotMojuFragmentBindingImpl(component, view);
-                break;
+                return new HotMojuFragmentBindingImpl(component, view);
             case R.layout.item_comment:
-                if ("layout/item_comment_0".equals(tag)) return new ItemCommentBindingImpl(component, view);
-                break;
+                return new ItemCommentBindingImpl(component, view);
             case R.layout.item_download:
-                if ("layout/item_download_0".equals(tag)) return new ItemDownloadBindingImpl(component, view);
-                break;
+                return new ItemDownloadBindingImpl(component, view);
             case R.layout.item_history:
-                if ("layout/item_history_0".equals(tag)) return new ItemHistoryBindingImpl(component, view);
-                break;
+                return new ItemHistoryBindingImpl(component, view);
             case R.layout.item_hot_moju:
-                if ("layout/item_hot_moju_0".equals(tag)) return new ItemHotMojuBindingImpl(component, view);
-                break;
+                return new ItemHotMojuBindingImpl(component, view);
             case R.layout.item_hot_search:
-                if ("layout/item_hot_search_0".equals(tag)) return new ItemHotSearchBindingImpl(component, view);
-                break;
+                return new ItemHotSearchBindingImpl(component, view);
             // MessageAdapter inflates this and the other three message layouts through their
             // binding classes, so each needs both a case here and a table entry.
             case R.layout.item_message_announce:
-                if ("layout/item_message_announce_0".equals(tag)) return new ItemMessageAnnounceBindingImpl(component, view);
-                break;
+                return new ItemMessageAnnounceBindingImpl(component, view);
             case R.layout.item_reply:
-                if ("layout/item_reply_0".equals(tag)) return new ItemReplyBindingImpl(component, view);
-                break;
+                return new ItemReplyBindingImpl(component, view);
             case R.layout.item_reply_header:
-                if ("layout/item_reply_header_0".equals(tag)) return new ItemReplyHeaderBindingImpl(component, view);
-                break;
+                return new ItemReplyHeaderBindingImpl(component, view);
             case R.layout.item_search_complete:
-                if ("layout/item_search_complete_0".equals(tag)) return new ItemSearchCompleteBindingImpl(component, view);
-                break;
+                return new ItemSearchCompleteBindingImpl(component, view);
             case R.layout.item_search_result:
-                if ("layout/item_search_result_0".equals(tag)) return new ItemSearchResultBindingImpl(component, view);
-                break;
+                return new ItemSearchResultBindingImpl(component, view);
             case R.layout.item_work:
-                if ("layout/item_work_0".equals(tag)) return new ItemWorkBindingImpl(component, view);
-                break;
+                return new ItemWorkBindingImpl(component, view);
             case R.layout.item_message_comment:
-                if ("layout/item_message_comment_0".equals(tag)) return new ItemMessageCommentBindingImpl(component, view);
-                break;
+                return new ItemMessageCommentBindingImpl(component, view);
             case R.layout.item_message_like:
-                if ("layout/item_message_like_0".equals(tag)) return new ItemMessageLikeBindingImpl(component, view);
-                break;
+                return new ItemMessageLikeBindingImpl(component, view);
             case R.layout.item_message_review:
-                if ("layout/item_message_review_0".equals(tag)) return new ItemMessageReviewBindingImpl(component, view);
-                break;
+                return new ItemMessageReviewBindingImpl(component, view);
             case R.layout.new_moju_fragment:
-                if ("layout/new_moju_fragment_0".equals(tag)) return new NewMojuFragmentBindingImpl(component, view);
-                break;
+                return new NewMojuFragmentBindingImpl(component, view);
             // The row layout NewMojuAdapter inflates through ItemNewMojuBinding.
             case R.layout.item_new_moju:
-                if ("layout/item_new_moju_0".equals(tag)) return new ItemNewMojuBindingImpl(component, view);
-                break;
+                return new ItemNewMojuBindingImpl(component, view);
             case R.layout.user_fragment:
-                if ("layout/user_fragment_0".equals(tag)) return new UserFragmentBindingImpl(component, view);
-                break;
+                return new UserFragmentBindingImpl(component, view);
         }
         // Reached both for a layout id with no case and for a tag that does not match its layout;
         // the message carries the id and the tag received.
